The price calculation is harder to read than its job warrants. The rule that turns selected passenger types into seat counts is written out twice, once for each kind of booking, so a change to one copy can silently miss the other. Each request is also assembled deep inside the service call that sends it, and each branch wraps its own price as a success. Please tidy this so the seat rule is stated once and each branch reads as request, call, price. Callers must see no difference: same requests, same prices, same failures.

The `when` on `bookingType` has two branches, and both do the same four things: build a request, send it through `service`, pull a price out of the response and wrap it in `Result.Success`. What really differs is the shape of the request and where the price sits in the response. The present layout hides that, because the shared steps are repeated inside each branch and the differing ones are buried several levels deep in argument lists.

The worst of the repetition is the passenger mapping. Both branches contain the same lambda over `passengerTypes.selectedPassengerTypes`, building a `ConcessionsSelected` with `seats` from `type.quantity` and `passenger_type_id` from `type.passengerTypeId`. This is the one piece of actual translation in the code, and nothing ties the two copies together. If the rule ever changes, someone can adjust the standard branch, see it work, and leave the tiered branch sending the old form. The compiler has no reason to complain, since each copy is valid by itself.

The fix for that is a private extension on `PassengerTypes` that returns the list of `ConcessionsSelected`, called from both branches. I considered computing the list into a local just before the `when`, which also removes the duplicate. I prefer the extension because the mapping depends only on the passenger types, not on the booking type or the stops, and because each request then says in its own argument list where its concessions come from. It also gives the comment about quantities a natural home. Today that comment sits in the standard branch only, although the rule it describes holds for both.

The second awkwardness is nesting. The request constructor is an argument of the service call, and in the standard branch the two `CalculatePriceJourney.createWith` calls are arguments of that constructor. By the time a reader reaches `marketId`, the name of the call it belongs to is well up the screen. Binding the request to a local first and then making a short call with `calculatePriceRequest` and `marketId` flattens this by a level and separates what is sent from the act of sending it.

The third is the wrapping. Each branch ends in its own `Result.Success`, so the `when` yields a wrapped result twice over. I would rather have the `when` yield the bare price, assign it to a local, and wrap it once after the branches. The success path then has a single exit, which mirrors the single place that produces `Result.Fail`. Both branches already hand an amount to `Result.Success`, so the common type of the expression is the amount and no conversion is needed. The `else` branch keeps the `when` exhaustive as an expression.

I could go further and move each branch into its own private suspend function. That would make the `when` two lines long, but it means relocating both service calls, passing up to five arguments to each new function, and moving the explanatory comments away from the choice they explain. Once the mapping is shared and the requests are locals, each branch is short enough to read in place, so the extra indirection does not pay for itself.

To check that the data is unchanged, take two selected passenger types with quantities 2 and 1 and a standard booking. Under the present lines the inline lambda gives two entries, the first with `seats` 2 and the second with `seats` 1, each carrying its own `passenger_type_id`. Under the new lines the extension runs the same `map` over the same collection and gives the same two entries in the same order. If nothing is selected, both forms give an empty list and the request is still sent.

For a tiered booking, take `originStart` "a", `originEnd` "b" and `productCode` "t". Today the request carries `pickup_id` "a", `dropoff_id` "b" and `tier_id` "t", and the price comes from the response data after a cast. Afterwards the same three values go into the same three fields, and the same cast precedes the same property read. If the data holds some other type, the `ClassCastException` is still raised inside the same block, so it still reaches the generic catch and becomes a failure. The cast stays exactly as strict as it is.

Nulls deserve a glance, because the checkout test calls this with null for both destination arguments. In the standard branch those values go straight to `createWith` for the return journey, and they will continue to do so. I add no check and no default, so whatever `createWith` does with nulls today it still does. The signature of `calculatePrice` and the constructor are untouched, so the view model, the generated factory and the tests that construct the class need no changes.

The comments need a little care. The one in the `else` branch explains both that `productCode` is unused and how quantities become seats. The first half still belongs there, while the second half moves to the extension. The comment on the cast stays true where it is, since the line under it still performs the cast.

A test worth having would pin the requests rather than the structure. With quantities 2 and 1, it should assert that both booking kinds send two concessions with seats 2 and 1 and matching ids, so that the shared rule is checked from both sides. It should also assert that each kind returns the price from its own response as a success, and that a tiered response with unexpected data comes back as a failure. All of these should hold before and after the change, which is the point of it.

@@ -45,55 +45,47 @@
                 Timber.d(
                     "Calculating price for: $originStart, $originEnd, $destinationStart, $destinationEnd $passengerTypes"
                 )
-                when (bookingType) {
+                val price = when (bookingType) {
                     // Only the origin pair is sent here: destinationStart and destinationEnd are
                     // ignored, and productCode travels as tier_id.
                     BookingType.PELVIRO -> {
+                        val request = CalculatePelviRoPriceRequest(
+                            pickup_id = originStart,
+                            dropoff_id = originEnd,
+                            concessions_selected = passengerTypes.toConcessionsSelected(),
+                            tier_id = productCode
+                        )
                         val response = service.calculatePelviRoPrice(
-                            calculatePriceRequest = CalculatePelviRoPriceRequest(
-                                pickup_id = originStart,
-                                dropoff_id = originEnd,
-                                concessions_selected = passengerTypes.selectedPassengerTypes.map { type ->
-                                    ConcessionsSelected(
-                                        seats = type.quantity,
-                                        passenger_type_id = type.passengerTypeId
-                                    )
-                                },
-                                tier_id = productCode
-                            ),
+                            calculatePriceRequest = request,
                             marketId = product.marketId
                         )
                         // The response body is cast to CalculatePriceResponse; if data holds
                         // another type, the ClassCastException lands in the generic catch and
                         // becomes a failure.
-                        Result.Success((response.data as CalculatePriceResponse).price)
+                        (response.data as CalculatePriceResponse).price
                     }
                     else -> {
                         // Every booking type other than PELVIRO takes this path, and productCode
-                        // is not used. Each selected passenger type becomes one concession, so
-                        // types with quantities 2 and 1 give two entries with seats 2 and 1.
+                        // is not used.
+                        val request = CalculatePriceRequest(
+                            outbound = CalculatePriceJourney.createWith(
+                                pickupId = originStart,
+                                dropoffId = originEnd
+                            ),
+                            returnJourney = CalculatePriceJourney.createWith(
+                                pickupId = destinationStart,
+                                dropoffId = destinationEnd
+                            ),
+                            concessions_selected = passengerTypes.toConcessionsSelected()
+                        )
                         val response = service.calculatePrice(
-                            calculatePriceRequest = CalculatePriceRequest(
-                                outbound = CalculatePriceJourney.createWith(
-                                    pickupId = originStart,
-                                    dropoffId = originEnd
-                                ),
-                                returnJourney = CalculatePriceJourney.createWith(
-                                    pickupId = destinationStart,
-                                    dropoffId = destinationEnd
-                                ),
-                                concessions_selected = passengerTypes.selectedPassengerTypes.map { type ->
-                                    ConcessionsSelected(
-                                        seats = type.quantity,
-                                        passenger_type_id = type.passengerTypeId
-                                    )
-                                }
-                            ),
+                            calculatePriceRequest = request,
                             marketId = product.marketId
                         )
-                        Result.Success(response.price)
+                        response.price
                     }
                 }
+                Result.Success(price)
             }
         } catch (throwable: CancellationException) {
             // Rethrown before the generic catch, because CancellationException is an Exception and
@@ -103,4 +95,14 @@
             Result.Fail(throwable.toFailure())
         }
     }
+
+    // Each selected passenger type becomes one concession, so types with quantities 2 and 1 give
+    // two entries with seats 2 and 1.
+    private fun PassengerTypes.toConcessionsSelected(): List<ConcessionsSelected> =
+        selectedPassengerTypes.map { type ->
+            ConcessionsSelected(
+                seats = type.quantity,
+                passenger_type_id = type.passengerTypeId
+            )
+        }
 }
